The notification list stops at the first 30 entries, and anything past that can never be reached from the screen. The hard cap also clashes with the insert and remove notifications. Once the list holds more than 30, adding an item reports an insertion at a position the list never shows. Removing a row reports a removal while the row count stays at 30. RecyclerView can treat either as an inconsistency. The list should keep opening at 30, offer a way to reveal further notifications in steps of 30, and keep adds and removals consistent with what is on screen.

Today `getItemCount` returns 30 whenever `notificationList` holds more than 30 entries, and the list size otherwise. Nothing else in the adapter knows about that cap. `addItem` appends and calls `notifyItemInserted(notificationList.size() - 1)`. `removeItem` removes at the given index and calls `notifyItemRemoved(position)`. Both assume the adapter shows every element of the list, and that assumption is wrong as soon as the list passes 30.

With 45 notifications the adapter reports 30 rows. `addItem` then announces an insertion at index 45, which is far outside those 30 rows, and the count stays 30. `removeItem(3)` announces one removal, but 44 is still more than 30, so the count stays 30. RecyclerView expects the count to drop by one after a single removal. When it does not, it can fail its consistency check on the next layout pass. Apart from that, notifications 30 to 44 exist in the list and in the database, but a user has no way to scroll to them.

I want the list to stay short by default and still let the user reach everything. I keep the first window at 30 rows. When more notifications exist, a footer row at the end reads "Show more". A tap on it widens the window by another 30. The adapter gets a `visibleLimit` field that starts at `PAGE_SIZE` (30). Every count is then derived from two helpers: `getVisibleCount()`, the smaller of the list size and the limit, and `hasMore()`, which is true while the list size exceeds the limit. `getItemCount` becomes the visible count plus one for the footer when `hasMore()` holds. `getItemViewType` marks any position at or past the visible count as the footer.

I considered two simpler fixes. One is to drop the cap and show everything. That throws away the reason the cap probably exists, which is to keep a long notification history from turning into one huge list. The other is to leave the cap and only correct the notify calls. That still leaves notifications that can never be seen. A paging footer keeps the short first view and makes the rest reachable. It also puts all the count arithmetic in one place, and the insert and remove bookkeeping can be written against that.

The footer needs its own view holder. The adapter is currently typed on the nested `ViewHolder`, whose constructor looks up the title, message, layout and image views in the inflated row. A bare footer view has none of those. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `FooterViewHolder` joins the existing public `ViewHolder`. The public `ViewHolder` class stays, so any code that refers to it still compiles. The fragment only constructs the adapter and calls `removeItem`, so the change of type parameter does not affect it.

I build the footer in code as a `TextView` with match-parent width, about 16dp of padding and centred text. That keeps the change inside this class, without a new layout resource or string resource. `onBindViewHolder` checks for the footer holder first and gives it a click listener that calls `showMore()`. Notification rows are then cast back to `ViewHolder` and bound exactly as before, including the Picasso handling and the chat and session reminder routing.

`showMore()` records the old visible count, raises the limit by 30 and computes the new visible count. It announces the newly revealed rows as a range inserted where the footer used to be, which pushes the footer down. If nothing is hidden any more, it then removes the footer at its new position. Take 45 notifications. The old visible count is 30 and the limit becomes 60, so the new visible count is 45. Fifteen rows are inserted at 30 and the footer moves to 45. `hasMore()` is now false, so the footer at 45 is removed. The count goes from 31 to 46 and then to 45, which matches `getItemCount`.

`addItem` has three cases. The new element sits at index `size - 1`. If that index is below the limit, it is an ordinary new row. If it equals the limit, the list has just gone one past the window: no row appears, but the footer does, at exactly that position. If it is beyond the limit, the footer was already there and nothing on screen changes, so nothing should be announced. The first two cases both come down to `notifyItemInserted(index)` when `index <= visibleLimit`. Example: with the limit at 30 and 30 items, adding one gives index 30. The count goes from 30 to 31 and the new position 30 is the footer. With 45 items the index is 45, nothing is announced, and the count stays 31.

`removeItem` needs the visible count and `hasMore()` captured before the removal. If the removed index was inside the window, that row is announced as removed. If something was hidden before the removal, the first hidden notification now slides into the last visible slot, `visibleLimit - 1`. If more are still hidden afterwards, that slot is announced as an insertion and the footer stays. If nothing is hidden afterwards, the footer itself turns into that row, so the slot is announced as changed. RecyclerView rebinds it and the view type switches from footer to notification.

If the removed index was past the window, the visible rows do not move. The only possible effect is that the footer disappears, when that removal hid the last remaining item. Example: with 45 items and `removeItem(3)`, the row at 3 is removed, 44 remain and `hasMore()` is still true. The slot at 29 is announced as inserted, and the count goes from 31 to 30 and back to 31. The database delete still happens right after the list removal. If the removal throws, nothing is deleted and the exception is only printed, as today.

The closing `notifyItemRangeChanged(position, notificationList.size())` runs after the try block so that click listeners, which capture their bind-time position, stay current. Its item count argument is the full list size, which now overshoots the shown rows by a wide margin. I clamp it to the rows from `position` to `getItemCount()` and skip it when `position` lies outside them. It still runs after a caught failure. When it does, rebinding unchanged rows does no harm. The range may include the footer, and rebinding the footer only sets its listener again.

There is one caller-side concern. `removeItem` takes list indexes, and the fragment probably passes adapter positions from a swipe gesture. If the footer row can be swiped, that call would pass the footer's position, which is the index of the first hidden notification, and delete it. Whether the fragment's swipe handling should skip rows of the footer view type still has to be checked. The adapter's own behaviour for such an index stays correct: the item is deleted, the visible rows stay, and the footer goes away when nothing remains hidden.

The class header comment and the `getItemCount` comment both describe a hard cap of 30, and both need rewording. The `addItem` comment also needs to explain the three cases. The click listener comment about rebinding stays accurate. `showMore()` and `addItem` only ever insert at or after the footer position, so no earlier row's captured position shifts.

A test should pin down the counts and the notify sequences. Twelve items give 12 rows and no footer. Thirty items give 30 rows and no footer. Thirty-one items give 31 positions, with position 30 of the footer type. Forty-five items give 31 positions, and 45 after one `showMore`. Adding to a 30-item list should announce an insertion at 30. Adding to a 45-item list should announce nothing. Removing index 3 from 45 items should keep the count at 31. Removing index 3 from 31 items should leave 30 rows and no footer.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications in a RecyclerView, capped at the first 30, and sends a tap to the chat or
- * agenda detail screen that the notification names. Rows read from the list passed in, which
+ * Shows notifications in a RecyclerView, 30 at a time, and sends a tap to the chat or agenda
+ * detail screen that the notification names. While more notifications exist than are shown, a
+ * "Show more" row at the end reveals the next 30. Rows read from the list passed in, which
  * addItem and removeItem change in place. removeItem also deletes the removed record through
  * NotificationDBHandler.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 
 import java.util.ArrayList;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of notifications shown at first and revealed by each tap on the footer row.
+    private static final int PAGE_SIZE = 30;
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private ArrayList<NotificationModel> notificationList;
    /**
@@ -36,6 +43,8 @@
     */
    NotificationDBHandler dbHandler;
     private Context mcontext;
+    // Notifications at this index and above stay hidden behind the footer row until it is tapped.
+    private int visibleLimit = PAGE_SIZE;
 
     public NotificationAdapter(Context mcontext,ArrayList<NotificationModel> notificationList) {
         this.notificationList = notificationList;
@@ -44,7 +53,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setText("Show more");
+            return new FooterViewHolder(footerView);
+        }
         // Inflating with the parent and attachToRoot set to false applies the row's layout params
         // from XML without attaching the row.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifcation_row, parent, false);
@@ -52,8 +71,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.titleView.setText(notificationList.get(position).getTitle());
         holder.messageView.setText(notificationList.get(position).getMessage());
 
@@ -114,12 +144,37 @@
 
     @Override
     public int getItemCount() {
-		// Caps the rows at 30. A list of 45 shows 30 rows, and items at index 30 and above are
-		// never bound; a list of 12 shows 12.
-		if(notificationList.size() > 30){
-			return 30;
-		}
-        return notificationList.size();
+		// Shows at most visibleLimit notification rows, plus a footer row while more are hidden.
+		// A list of 45 shows 30 rows and the footer, and all 45 without a footer after one tap on
+		// it; a list of 12 shows 12 rows and no footer.
+		return getVisibleCount() + (hasMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getVisibleCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NOTIFICATION;
+    }
+
+    // Number of notification rows currently shown, not counting the footer.
+    private int getVisibleCount() {
+        return Math.min(notificationList.size(), visibleLimit);
+    }
+
+    // True while the list holds notifications beyond the visible window.
+    private boolean hasMore() {
+        return notificationList.size() > visibleLimit;
+    }
+
+    // Reveals the next page. The new rows are inserted where the footer stood, which moves the
+    // footer down, and the footer is dropped once nothing is hidden any more.
+    private void showMore() {
+        int oldVisible = getVisibleCount();
+        visibleLimit += PAGE_SIZE;
+        int newVisible = getVisibleCount();
+        notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        if (!hasMore()) {
+            notifyItemRemoved(newVisible);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,11 +194,23 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     // Add the new item to the data set
     public void addItem(NotificationModel newItem) {
         notificationList.add(newItem);
-        // Notifies at index size()-1, where the new element was inserted.
-        notifyItemInserted(notificationList.size() - 1);
+        // The new element sits at index size()-1. Inside the visible window it appears as a row;
+        // exactly one past the window it makes the footer appear at that position; further out it
+        // stays hidden behind the footer that is already there, so nothing on screen changes.
+        int index = notificationList.size() - 1;
+        if (index <= visibleLimit) {
+            notifyItemInserted(index);
+        }
     }
 
     // Remove an item from the data set
@@ -153,17 +220,35 @@
             // The list entry is removed before the database delete. If remove throws, for example
             // for an index outside the list, nothing is deleted and the catch only logs the
             // exception.
+            int oldVisible = getVisibleCount();
+            boolean hadMore = hasMore();
             NotificationModel removedItem = notificationList.remove(position);
 			dbHandler.deleteContact(removedItem);
-            notifyItemRemoved(position);
+            if (position < oldVisible) {
+                notifyItemRemoved(position);
+                if (hadMore) {
+                    // The first hidden notification moves up into the last visible row.
+                    if (hasMore()) {
+                        notifyItemInserted(visibleLimit - 1);
+                    } else {
+                        // Nothing stays hidden, so that row takes the footer's place.
+                        notifyItemChanged(visibleLimit - 1);
+                    }
+                }
+            } else if (hadMore && !hasMore()) {
+                // A hidden notification was removed and nothing is hidden any more.
+                notifyItemRemoved(visibleLimit);
+            }
 
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        // Runs even after a caught failure. Rebinding from position to the end refreshes the
-        // positions captured by the click listeners of the rows that follow.
-        notifyItemRangeChanged(position, notificationList.size());
+        // Runs even after a caught failure. Rebinding from position to the last shown row
+        // refreshes the positions captured by the click listeners of the rows that follow.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
     }
 }
